The circle transition always draws in the same warm orange and brown colors, so every transition between scenes looks identical. The color table is already laid out as a list of palettes, but it holds only one, and the draw code always reads that first row. I would like the effect to offer several color schemes. By default it should move on to the next scheme each time it starts. Code that wants a fixed look should be able to ask for a specific scheme. The first run should still look exactly as it does today.

Right now the effect uploads `colors[0]` as `uColor[5]` on every `onFrame`. The `colors` field is a two-dimensional array with exactly one row of 20 floats. The comment above it says plainly that it is "One palette of five RGBA colors". The shape of that field suggests palettes were always meant to be plural, but nothing selects between them. As a result the circle transition has a single fixed appearance: black, a pale tan, orange, rust and a dark wine colour, in bands that reuse the first four colours for the outer four rings.

The wanted behaviour has two halves. First, the table should hold several palettes. Second, something has to decide which palette a given run uses. The decision belongs in `start`. That method already prepares everything `onFrame` depends on, and the file's own comments say it must run before `onFrame`, and again after `stop` before any further frame. Choosing the palette there means one transition keeps a stable colour scheme from its first frame to its last. Choosing per frame would be wrong, because the bands would flicker between schemes mid-animation.

The next question is where the "next palette" state lives. The renderer builds the effect with `new CircleEffect()` when the effect name is "CircleEffect". It most probably does this for every transition, so an instance field counting runs would restart at zero each time, and every transition would still look the same. The rotation therefore has to be remembered across instances, so I keep it in a static counter. Rendering normally happens on one GL thread, but the counter is shared class-wide, so I read and advance it inside a small static synchronized method. That costs nothing and removes any doubt if two surfaces ever run the effect at once.

The counter starts at 0 and the existing palette stays in row 0. The very first transition after the class loads therefore looks exactly as it does today, and later ones walk through the new rows and wrap around with a modulo on `colors.length`. I add five more palettes (sea blues, greens, roses, greys, violets), giving six in total. Each keeps opaque black as entry 0, just like the existing row. Entry 0 paints band 0, and because the shader reuses it for band 5, it also paints a ring further out. Keeping it black in every palette gives every scheme the same dark centre and dark ring, so the schemes differ in tint but not in structure.

For callers that want a fixed look, I add a constructor taking a palette index, with -1 meaning "rotate". The no-argument constructor delegates to it with -1, so `new CircleEffect()` in the renderer compiles and behaves as before, apart from the rotation itself. That rotation is the point of the task. The class was relying on the implicit package-private default constructor. Declaring an explicit package-private one keeps the same visibility. Once any constructor is declared, the default one disappears, so the explicit no-argument constructor is required and not just convenient.

The index constructor checks its argument against -1 and `colors.length`. It throws `IllegalArgumentException` with the text "No palette " followed by the index. Failing at construction is better than failing deep inside `start` on the GL thread with an `ArrayIndexOutOfBoundsException` from `colors[palette]`. I also expose a static `paletteCount()`. The effect picker elsewhere only deals in effect names today, but anything that wants to choose a valid index needs to know the upper bound without hard-coding six.

I considered random selection with `java.util.Random`. It would need a new import and makes runs hard to reproduce when judging the colours by eye. A plain rotation is deterministic, guarantees that consecutive transitions differ as long as more than one palette exists, and needs no extra library.

The shader stays untouched. It declares `uColor[5]` and uses indices 0 to 4, and `onFrame` uploads exactly 5 vec4 values with `glUniform4fv(locations[3], 5, ..., 0)`. The only change there is that the array passed becomes `colors[palette]` instead of `colors[0]`. Because the upload reads 20 floats from whichever row is chosen, a mistyped row with fewer entries would make the GL binding throw or read garbage. So once `start` has chosen a palette, it checks that the row holds `5 * 4` floats. If not, it throws a `RuntimeException` naming the palette, in the same style as the existing "Could not create program" error. This check costs one comparison per run and protects anyone who later adds a row by hand.

Ordering inside `start` matters a little. The palette is chosen after program creation and the location lookups. If `createProgram` fails and `start` throws, the shared counter has not moved, so a failed start does not silently skip a scheme. The `palette` field defaults to 0, so an `onFrame` before any `start` would still upload a valid row. That is already a contract violation, though, because the program and buffer would not exist yet.

The comments need attention. The file header describes what `start` does, so it should also say that each run draws with one of several palettes, rotating for plain instances and fixed for indexed ones. The comment on `colors` currently says "One palette … uploaded as uColor[5]", which becomes false and needs rewording to several palettes, one uploaded per frame. The comment in `stop` says `start` must run again before another `onFrame`. That stays true, but it is worth adding that a rotating instance moves to the next palette on that restart, because this is a visible consequence of reusing an instance. The shader comment about bands 5 to 8 reusing colours 0 to 3 stays correct as written.

Here are two concrete runs. With the present code, three transitions in a row each call `start` on a fresh instance, and each uploads row 0: black, then 0.9137255/0.69411767/0.44313726, and so on. All three look the same. With the new code, the first transition takes palette 0 (identical to today), the second palette 1 with the blue tints starting at 0.65882355/0.8392157/0.9019608, and the third palette 2. After the sixth, the seventh wraps back to 0. An instance built with `new CircleEffect(3)` always draws with the grey row no matter how often it is started, and it leaves the shared counter alone, because the fixed path never calls the rotation method. `new CircleEffect(6)` and `new CircleEffect(-2)` both throw at construction, with "No palette 6" and "No palette -2" respectively.

Nothing about the geometry changes. The radius computation, the clamping of `progress`, the `maxLength` scaling, the blending state and the draw call all stay as they are. The change touches only which 20 floats reach `uColor`.

A test should pin down several things. Successive `start` calls on default instances cycle through indices 0 to `paletteCount() - 1` and wrap. A fixed index never moves and does not disturb the cycle. Out-of-range indices are rejected in the constructor. Every row of `colors` holds exactly 20 floats with alpha 1.0 in each fourth slot. `start` needs a GL context, so the selection is easiest to test via the static rotation and the constructor checks rather than through a full render.

@@ -4,6 +4,9 @@
  * stop deletes the program. Each onFrame clamps progress to 0–1 and derives nine radii from it.
  * The fragment shader paints each pixel with the band of the first radius its distance falls
  * under. Up to progress 0.6 the radii follow one easing curve, after that one minus another.
+ * Each run draws with one of several five-color palettes, chosen in start: an instance built
+ * without a palette index takes the next palette in turn, shared across all instances, while one
+ * built with an index always uses that palette.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -76,14 +79,52 @@
     };
 
     /**
-     * One palette of five RGBA colors, 20 floats, uploaded as uColor[5]; entry 0 is opaque black.
+     * Several palettes of five RGBA colors, 20 floats each; start picks one row and onFrame
+     * uploads it as uColor[5]. Entry 0 of every palette is opaque black, so the centre band and
+     * band 5 stay dark whichever palette is in use. Row 0 is the original warm palette.
      */
     private static final float colors[][]= {
+            // 0: warm ochre and rust
             { 0.0f, 0.0f, 0.0f, 1.0f,
               0.9137255f, 0.69411767f, 0.44313726f, 1.0f,
               0.8666667f, 0.5294118f, 0.14509805f, 1.0f,
               0.78431374f, 0.32941177f, 0.11372549f, 1.0f,
               0.49411765f, 0.1764706f, 0.2509804f, 1.0f,
+            },
+            // 1: sea blues
+            { 0.0f, 0.0f, 0.0f, 1.0f,
+              0.65882355f, 0.8392157f, 0.9019608f, 1.0f,
+              0.2901961f, 0.6313726f, 0.8f, 1.0f,
+              0.12941177f, 0.40392157f, 0.6313726f, 1.0f,
+              0.07058824f, 0.18431373f, 0.36862746f, 1.0f,
+            },
+            // 2: leaf greens
+            { 0.0f, 0.0f, 0.0f, 1.0f,
+              0.78039217f, 0.9137255f, 0.7529412f, 1.0f,
+              0.45490196f, 0.76862746f, 0.4627451f, 1.0f,
+              0.19215687f, 0.6392157f, 0.32941177f, 1.0f,
+              0.0f, 0.42745098f, 0.17254902f, 1.0f,
+            },
+            // 3: soft greys
+            { 0.0f, 0.0f, 0.0f, 1.0f,
+              0.8509804f, 0.8509804f, 0.8509804f, 1.0f,
+              0.6509804f, 0.6509804f, 0.6509804f, 1.0f,
+              0.4509804f, 0.4509804f, 0.4509804f, 1.0f,
+              0.24705882f, 0.24705882f, 0.24705882f, 1.0f,
+            },
+            // 4: rose
+            { 0.0f, 0.0f, 0.0f, 1.0f,
+              0.98039216f, 0.7921569f, 0.827451f, 1.0f,
+              0.9372549f, 0.5411765f, 0.627451f, 1.0f,
+              0.8039216f, 0.29803923f, 0.44313726f, 1.0f,
+              0.52156866f, 0.12156863f, 0.27450982f, 1.0f,
+            },
+            // 5: violet dusk
+            { 0.0f, 0.0f, 0.0f, 1.0f,
+              0.8156863f, 0.7607843f, 0.9098039f, 1.0f,
+              0.61960787f, 0.5176471f, 0.8f, 1.0f,
+              0.41568628f, 0.31764707f, 0.6392157f, 1.0f,
+              0.23137255f, 0.14117648f, 0.41568628f, 1.0f,
             }
     };
 
@@ -93,6 +134,46 @@
     // 3 : Color
     private int locations[];
 
+    // Palette the next instance without a fixed palette takes in start; shared by all instances
+    // because a fresh instance is usually built for every transition.
+    private static int nextPalette = 0;
+
+    // Palette given at construction, or -1 to take the next one in turn on each start.
+    private final int fixedPalette;
+
+    // Row of colors uploaded by onFrame, chosen in start.
+    private int palette;
+
+    /**
+     * Builds an effect that moves on to the next palette every time start runs.
+     */
+    CircleEffect() {
+        this(-1);
+    }
+
+    /**
+     * Builds an effect that always draws with the palette at paletteIndex, or that moves on to
+     * the next palette on every start when paletteIndex is -1.
+     */
+    CircleEffect(int paletteIndex) {
+        if (paletteIndex < -1 || paletteIndex >= colors.length)
+            throw new IllegalArgumentException("No palette " + paletteIndex);
+        fixedPalette = paletteIndex;
+    }
+
+    /**
+     * Number of palettes the effect can draw with; valid palette indices run from 0 to one less.
+     */
+    static int paletteCount() {
+        return colors.length;
+    }
+
+    private static synchronized int takeNextPalette() {
+        int index = nextPalette;
+        nextPalette = (nextPalette + 1) % colors.length;
+        return index;
+    }
+
     @Override
     public void start() {
         // Load input vertices for vertex shaders
@@ -109,6 +190,11 @@
         locations[1] = GLES20.glGetUniformLocation(program, "uScreenSize");
         locations[2] = GLES20.glGetUniformLocation(program, "uRadius");
         locations[3] = GLES20.glGetUniformLocation(program, "uColor");
+
+        // Pick the colors for this run; every palette must fill uColor[5] exactly.
+        palette = fixedPalette >= 0 ? fixedPalette : takeNextPalette();
+        if (colors[palette].length != 5 * 4)
+            throw new RuntimeException("Palette " + palette + " does not hold 5 RGBA colors");
     }
 
     @Override
@@ -175,7 +261,7 @@
 
         GLES20.glUniform2f(locations[1], (float)width, (float)height);
         GLES20.glUniform1fv(locations[2], radius.length, radius, 0);
-        GLES20.glUniform4fv(locations[3], 5, colors[0], 0);
+        GLES20.glUniform4fv(locations[3], 5, colors[palette], 0);
 
         // With blending off, each band replaces what is beneath it, and discarded pixels keep the
         // previous contents.
@@ -191,7 +277,8 @@
 
     @Override
     public void stop() {
-        // Only the program is released; start must run again before another onFrame.
+        // Only the program is released; start must run again before another onFrame, and an
+        // instance without a fixed palette then moves on to the next palette.
         ShaderUtil.deleteProgram(program);
     }
 }
